When the first tab's load fails, whether the server request errors or its reply can't be read, the user gets at most a toast. The wait dialog closes and the temperature and wind keep showing "..." indefinitely. The only way to try again is to leave the tab or restart the app. The same happens if only the weather request fails.

A failed load should leave a visible hint on the weather strip. Tapping the temperature or wind should retry. If the main data never arrived, the whole tab should reload. Otherwise only the weather should refresh.

Today the main callback in getServerData handles failure in two ways. A transport failure (bSucess false) shows a toast with errorMsg+"". A parse failure is caught and only logged through ALog.e. After either one, mWaitProgressDialog is dismissed and nothing else happens. The weather request is issued only from the success path. After a main failure, textView_Tmp and textView_Wind therefore keep the "..." placeholders set in onActivityCreated, and nothing on screen responds to a tap except the city name. The weather callback has the same shape: toast or log, then dismiss.

Example: the main request times out. The user sees a toast, then an empty header with "..." for temperature and wind, and has no retry. Second example: the main data loads but the weather reply can't be parsed. The lists show, but the temperature stays "..." and the only way to reload the weather is to open the area picker and come back with result 100.

I want the temperature field to carry a short retry hint ("点击重试") whenever a load fails. Both weather TextViews should become tappable, routed through the existing onClick, which today compares only against textView_City. A small private helper sets the hint so that the four failure branches stay one line each. The fragment already implements View.OnClickListener, so registering this on textView_Tmp and textView_Wind fits the way the city tap is wired. A separate anonymous listener would not fit as well.

The tap needs to decide what to reload. listViewAdapter is assigned only inside the main success path, so it is null exactly when the main response never got as far as the lists. If it is null, the tap calls getServerData(), and that call chains into the weather request on success. If it is set, the tap calls getServerWeatherData(""), the same call onActivityResult uses, so the cached "PROVINCE_CITY_SET" area is used. Before either call I show the existing dialog again with the same "数据加载中..." text and reset the temperature to "...", so the hint disappears while the request is in flight. I am assuming WaitProgressDialog can be shown again after a dismiss. That is probably so, but it still has to be checked.

There is one edge case. A main parse exception thrown after listViewAdapter has been assigned but before getServerWeatherData runs leaves the adapter non-null, so a tap only fetches the weather. That still fills the strip, which is the part that is missing in that case. A full reload would also redo the lists, but I prefer the rule stays simple. The outer catch blocks in both methods fire if building or posting the request throws, and in getServerWeatherData also if a cached area ending in a comma makes tmpLoc.split(",")[1] go out of range. I leave them as they are.

A weather failure after an earlier success replaces the real temperature with the hint. I accept that, because the displayed value is stale from that point on and the user should know a refresh failed. The wind text keeps whatever it showed. A retry that succeeds overwrites the temperature through the normal setText(fg1Obj.getWenDu()).

Two comments become false and need mending. The one in onActivityCreated says the "..." placeholders stay until the weather response replaces them. The one in the main catch says the user sees no message. The note in onClick that the city TextView is the only view given this listener also has to change. None of this touches the request bodies, the endpoints or the cached preference format. Callers only construct the fragment, so nothing they rely on changes.

A test should check four things. First, a failed main response leaves "点击重试" in the temperature field and a tap triggers the full load. Second, a failed weather response after a successful main load makes a tap request only the weather. Third, the temperature shows "..." while a retry is pending. Fourth, tapping the city still opens the picker with request code 99.

@@ -126,14 +126,18 @@
 		textView_CurrentSolarterm = (TextView)getView().findViewById(R.id.textView_CurrentSolarterm);
 		ll_midline = (LinearLayout)getView().findViewById(R.id.ll_midline);
 		textView_City = (TextView)getView().findViewById(R.id.textView_City);
-		// "..." placeholders stay until the weather response replaces them.
+		// "..." placeholders stay until the weather response replaces them, or until a failed
+		// load puts a retry hint on the temperature.
 		textView_City.setText("...");
 		textView_City.setOnClickListener(this);
 		
 		textView_Tmp = (TextView)getView().findViewById(R.id.textView_Tmp);
 		textView_Tmp.setText("...");
+		// Tapping the temperature or wind retries the load.
+		textView_Tmp.setOnClickListener(this);
 		textView_Wind = (TextView)getView().findViewById(R.id.textView_Wind);
 		textView_Wind.setText("...");
+		textView_Wind.setOnClickListener(this);
 		imageView_WeatherIcon = (ImageView)getView().findViewById(R.id.imageView_WeatherIcon);
 		
 		imageView_Fg1TopBg = (ImageView)getView().findViewById(R.id.imageView_Fg1TopBg);
@@ -268,11 +272,13 @@
 							getServerWeatherData("");
 							
 						}catch(Exception e){
-							// Parsing errors are only logged, and the user sees no message.
+							// Parsing errors are logged, and the temperature field offers a retry.
 							ALog.e("解析fg1返回json数据时发生错误："+e);
+							showRetryHint();
 						}
 					}else{
 						CommonUtil.showToast(mContext, errorMsg+"");
+						showRetryHint();
 					}
 					// Runs after success or failure. The weather callback dismisses again, so the
 					// dialog may already be closed by then.
@@ -365,9 +371,11 @@
 							
 						}catch(Exception e){
 							ALog.e("解析fg1返回json数据时发生错误："+e);
+							showRetryHint();
 						}
 					}else{
 						CommonUtil.showToast(mContext, errorMsg+"");
+						showRetryHint();
 					}
 					if(mWaitProgressDialog!=null){mWaitProgressDialog.dismiss();}
 				}
@@ -435,13 +443,32 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时在温度处提示可点击重试
+	 */
+	private void showRetryHint(){
+		textView_Tmp.setText("点击重试");
+	}
+	
 	@Override
 	public void onClick(View clickView) {
-		// Identity check: the city TextView is the only view given this listener.
+		// Identity checks: the city, temperature and wind TextViews are the views given this
+		// listener.
 		if(clickView == textView_City){
 			Intent it = new Intent(mContext, SelectAreaActivity.class);
 			// Request code 99 is matched in onActivityResult.
 			startActivityForResult(it,99);
+		}else if(clickView == textView_Tmp || clickView == textView_Wind){
+			// 重新加载：首屏数据没有加载成功时整页重载，否则只刷新天气
+			if(mWaitProgressDialog!=null){mWaitProgressDialog.show("数据加载中...");}
+			textView_Tmp.setText("...");
+			// listViewAdapter is only assigned once the main response has been parsed up to the
+			// lists, so null means the first load never got that far.
+			if(listViewAdapter==null){
+				getServerData();
+			}else{
+				getServerWeatherData("");
+			}
 		}
 	}
 
